The language screen is only tested along the path where a row is picked and then saved. Nothing covers a user who picks a row and then backs out without saving. That path should leave the stored language alone. It should not start the restart that a saved choice triggers, so the same main screen comes back and settings stays in the old language.

A regression here would quietly switch the app's language or rebuild the main screen on a plain back press, and no test would notice. The walk from Main to the language screen is also written out inline, which makes a second path awkward to add.

The second test starts Main directly, opens settings through `iv_settings` and opens the language screen through `ll_language`. It clicks row 1, reads the two checkboxes and presses `top_right_tv`. It then checks that "1" is stored under "LanguagePosition", that `isLanguageChanging` is set, and that a new MainActivity appears with settings in Chinese. That covers the case where the user saves. It says nothing about the case where the user does not.

The unsaved case is the one I worry about. The checkboxes change as soon as a row is tapped, because the test already shows that tapping row 1 checks it and clears row 0. A version of the screen that stored the position on tap, or on leaving, would still pass every assertion in the file. The saved path ends by storing "1", so it cannot tell whether the value was written on the click or on the save. Only a path that never presses `top_right_tv` can tell those apart.

I want a third test that drives that path. It opens Main, remembers that instance, and reads whatever "LanguagePosition" holds before anything happens; after a fresh start that is probably nothing. It opens the language screen, taps row 1 and lets the list rebind with `host.run(100)`. It checks that row 1 is now checked while the stored value is still the old one. Then it presses back on the language screen instead of the save button.

After back, settings should come up again. The stored value should still equal what it was at the start, and `isLanguageChanging` should be false. Settings should also still be in the old language. The first test already gives the signs of that old language: `tv_protocol` is GONE, and the second test shows that the Chinese label "语言" appears only after a switch. So I assert the label is absent and `tv_protocol` is GONE.

Last, I press back on settings, wait for MainActivity, and use `assertSame` to check that it is the exact instance seen at the start. That catches a restart even if no language changed, which the saved path's check on the instance type cannot do.

For back I call `onBackPressed()` on the current activity rather than clicking a view. I do not know the id of a back arrow on these screens, if one exists. The system back action is also the path a user most often takes. ChangeLanguageActivity probably does not override it, so it simply finishes and settings, which is still on the stack, is shown again. That still has to be checked, and the `runUntilShown` with the same 3000 ms budget will fail clearly if it does not.

The walk from Main to the language screen is nine lines in the second test, and the new test needs almost all of it. Copying it would mean keeping two copies of the same steps. I split it into two small static helpers. `openMain` starts MainActivity with `FLAG_ACTIVITY_NEW_TASK`, waits for it and returns it, so the new test can hold the instance. `openLanguageScreen` clicks through settings to the language screen and returns the ChangeLanguageActivity.

Every `assertTrue(host.runUntilShown(...))` from the inline version moves into these helpers unchanged, so the second test loses no check. `GuidePageHelper.allOver(app)` stays in each test before `new AppHost()`. That keeps the original order, in case the host or Main reads the guide state when it starts.

The checkbox reads repeat a long cast chain, and the new test needs one more of them. A private `isChecked(list, position)` helper returns the state of the `cb` view in the row at that position. The second test's two assertions become `assertTrue(isChecked(list, 1))` and `assertFalse(isChecked(list, 0))`, which are the same checks, just shorter.

The only new import is `assertSame`. The file comment at the top describes two tests, so it gains a sentence about the third, and the existing lines stay true.

Here is how the two paths compare on concrete values. On the saved path, a click on row 1 followed by `top_right_tv` gives the stored string "1", `isLanguageChanging` true, then a new Main with "语言" in settings. On the new path, a click on row 1 followed by back leaves the stored value equal to the one read before, which is probably null on a fresh start. `isLanguageChanging` is false, settings has no "语言" and `tv_protocol` is GONE, and Main is the same object as before. If the screen ever saved on tap, the stored value would become "1" and the stored-value assertion after the tap would fail.

@@ -3,12 +3,14 @@
  * language list and back. The first test builds SettingsActivity directly, so each started intent
  * stays queued and is popped right after its click. The second uses AppHost so that each started
  * activity really opens, and it follows the saved choice until a new Main appears and settings
- * shows the chosen language.
+ * shows the chosen language. The third takes the same path but backs out of the language list
+ * without saving, and checks that nothing is stored and the first Main comes back unchanged.
  */
 package com.garnoren.sellevio.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,8 @@
         Application app = RuntimeEnvironment.getApplication();
         GuidePageHelper.allOver(app);
         AppHost host = new AppHost();
-        // Starts Main directly, skipping Welcome and its permission requests.
-        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        assertTrue(host.runUntilShown(MainActivity.class, 3000));
-        host.current().findViewById(R.id.iv_settings).performClick();
-        assertTrue(host.runUntilShown(SettingsActivity.class, 3000));
-        host.current().findViewById(R.id.ll_language).performClick();
-        assertTrue(host.runUntilShown(ChangeLanguageActivity.class, 3000));
-
-        ChangeLanguageActivity language = (ChangeLanguageActivity) host.current();
+        openMain(host, app);
+        ChangeLanguageActivity language = openLanguageScreen(host);
         RecyclerView list = language.findViewById(R.id.rv_language);
         // The list has one row for each entry in WelcomeActivity.languagesLocale.
         assertEquals(WelcomeActivity.languagesLocale.length, list.getAdapter().getItemCount());
@@ -79,8 +74,8 @@
         // Gives the list time to rebind before the checkboxes are read; picking row 1 must clear
         // row 0, so only one row is checked.
         host.run(100);
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb)).isChecked());
-        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb)).isChecked());
+        assertTrue(isChecked(list, 1));
+        assertFalse(isChecked(list, 0));
         language.findViewById(R.id.top_right_tv).performClick();
 
         // The choice is stored as the row position in string form.
@@ -96,4 +91,54 @@
         assertTrue(ScreenReport.visibleTexts().contains("语言"));
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.tv_protocol).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheLanguageListStoresNothingAndKeepsTheMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        GuidePageHelper.allOver(app);
+        AppHost host = new AppHost();
+        MainActivity main = openMain(host, app);
+        String before = UserSave.getString(app, "LanguagePosition");
+        ChangeLanguageActivity language = openLanguageScreen(host);
+
+        RecyclerView list = language.findViewById(R.id.rv_language);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.run(100);
+        // A checked row is not yet a choice; only the save button stores it.
+        assertTrue(isChecked(list, 1));
+        assertEquals(before, UserSave.getString(app, "LanguagePosition"));
+
+        language.onBackPressed();
+        assertTrue(host.runUntilShown(SettingsActivity.class, 3000));
+        assertEquals(before, UserSave.getString(app, "LanguagePosition"));
+        assertFalse(com.garnoren.sellevio.Utils.Application.getInstance().isLanguageChanging);
+        // Settings keeps the labels it had, so the agreement links stay hidden.
+        assertFalse(ScreenReport.visibleTexts().contains("语言"));
+        assertEquals(View.GONE, host.current().findViewById(R.id.tv_protocol).getVisibility());
+
+        // No restart took place, so back from settings returns to the very same Main.
+        host.current().onBackPressed();
+        assertTrue(host.runUntilShown(MainActivity.class, 3000));
+        assertSame(main, host.current());
+    }
+
+    // Starts Main directly, skipping Welcome and its permission requests.
+    private static MainActivity openMain(AppHost host, Application app) {
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertTrue(host.runUntilShown(MainActivity.class, 3000));
+        return (MainActivity) host.current();
+    }
+
+    // Goes from the shown Main through settings to the language list.
+    private static ChangeLanguageActivity openLanguageScreen(AppHost host) {
+        host.current().findViewById(R.id.iv_settings).performClick();
+        assertTrue(host.runUntilShown(SettingsActivity.class, 3000));
+        host.current().findViewById(R.id.ll_language).performClick();
+        assertTrue(host.runUntilShown(ChangeLanguageActivity.class, 3000));
+        return (ChangeLanguageActivity) host.current();
+    }
+
+    private static boolean isChecked(RecyclerView list, int position) {
+        return ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb)).isChecked();
+    }
 }
